The food task dialog goes blank when a load finishes without tasks. The empty view is visible only while loading and disappears as soon as loading ends, so the user cannot tell "nothing here" from a failed load, and has no way to try again short of closing and reopening the dialog. Keep the empty view on screen whenever loading has ended and there are no tasks, and let a tap on it load the tasks again. Also refresh the tasks when the user returns to the dialog after it was stopped, without recording another page show.

The dialog has a view made for the case where there is nothing to list, but showTaskLoading ties that view to the loading flag alone. With true it inflates emptyStub if necessary and sets the result to VISIBLE, and with false it sets emptyView to GONE. showTaskList only assigns foodAdapter?.items, so the number of tasks never influences the empty view. The view therefore disappears at exactly the moment when an empty result would make it useful.

Take a load that finds nothing, where the presenter calls showTaskLoading(true), then showTaskList(emptyList()), then showTaskLoading(false). Today the first call makes the empty view VISIBLE, the second gives the adapter zero items, and the third sets the view to GONE. The user is left with no rows and no empty view. A failed load that ends with showTaskLoading(false) and never calls showTaskList finishes in the same blank state.

The second gap is that nothing leads back to a load. According to the header comment, the presenter loads the tasks once the view exists, and onViewCreated starts that through initData. After that point neither the empty view nor the lifecycle starts another load. The list is therefore only as fresh as the moment the dialog opened, even if the user leaves the app and comes back much later.

Both gaps have the same cause: the dialog does not remember what it has been told. I want it to keep two facts, namely the last value passed to showTaskLoading and whether the latest task list had any rows. From these I can derive one of three states. Loading wins over everything, rows come next, and the remaining case is empty. Both callbacks then store their fact and go through the same rendering function.

Deriving the state matters because I should not depend on the order of the presenter's calls. Showing the empty view directly in showTaskList would be shorter, but a later showTaskLoading(false) would hide it again, as it does in the sequence above. Deciding only in showTaskLoading(false) has the opposite flaw, because a list that arrives afterwards with rows would stay underneath the empty view. With a shared rendering function, whichever call comes last settles the result.

With the new lines, the empty sequence ends differently. showTaskLoading(true) gives LOADING and the view is VISIBLE. showTaskList(emptyList()) leaves hasTasks false, and the state is still LOADING. showTaskLoading(false) gives EMPTY, so the view remains VISIBLE and now accepts taps. If the calls are instead true, false, and then a list of three tasks, the state goes from LOADING to EMPTY to TASKS, and the last call sets the view to GONE. When the last two calls happen in the same main-thread message, the intermediate EMPTY state is never drawn.

The tap needs care because of how Android handles clickability. setOnClickListener makes a view clickable, and a clickable view consumes touches. If the empty view lies over the list, a listener that is always active would block rows during loading that can be touched today. I therefore set isClickable on every render that shows the view, true only for EMPTY. While loading, the view then behaves as it does now and cannot start a second load either.

The ViewStub still has to be inflated only once, since a second inflate throws. I keep the cached emptyView and attach the click listener in the one place where the stub is inflated. In the TASKS state nothing is inflated at all, because a missing emptyView is simply left missing. A dialog whose load brings rows without ever reporting loading never pays for that layout.

For the refresh on return, I choose onStop and onStart rather than onPause and onResume. A permission prompt or another partial overlay only pauses the host, and it should not cause a request. onStop sets a flag, and onStart consumes it and reloads. The first onStart after the dialog opens finds the flag false, so opening does not load twice. The reload calls the presenter's loadFoodTasks directly rather than initData, because trackPageShow belongs to opening the dialog and must not be repeated on every return.

reloadTasks does nothing while taskLoading is true. If the user leaves during the first load and returns before it ends, the running request is enough. This relies on the presenter closing each load with showTaskLoading(false), which it probably does, since the current code would otherwise leave the empty view up permanently. It is still worth checking the error path of PetFoodPresenter for this, because a load that never reports its end would also block the refresh on return.

The new fields need a reset when the fragment creates its view again on the same instance. In that case onStop has set the flag, and onViewCreated runs initData before onStart, so without a reset the tasks would be requested twice. The cached emptyView would also belong to the old layout, and changing its visibility would have no visible effect. Resetting all four fields right after emptyStub is looked up in onCreateViewExecute covers both problems, and that happens before any load for the new view begins.

A reload that fails after rows have been shown should not take them away. Apart from the reset for a new view, hasTasks changes only in showTaskList, so showTaskLoading(true) followed by showTaskLoading(false) without a list goes back to TASKS, and the rows the adapter already holds reappear. If the reload does deliver an empty list, hasTasks becomes false and the empty view takes over. During the reload itself the empty view is visible, exactly as showTaskLoading(true) makes it today. I leave that alone because claiming food may use the same callback.

For callers nothing in the interface moves. PetMainFragment opens the dialog through GetFoodDialogFragment.show, and neither the parameters of that function nor the count callback need to change. What a user notices is the empty view staying after an empty or failed load, the tap that loads again, and the fresh list after a return. The header comment says that the empty view follows the loading state, which would no longer be the whole truth, so its wording has to change too.

A test should pin down the callback orders, since they are where this can break. With a mocked presenter, true, emptyList(), false must end with a visible, clickable view, and one tap must lead to one more loadFoodTasks call. The sequence true, false, three tasks must end with the view GONE. A tap during loading must not reach the presenter. Finally, moving the fragment through stop and start must call loadFoodTasks once more while trackPageShow stays at one call, and recreating the view must produce a single load.

@@ -4,7 +4,9 @@
  * activity and anchor ids, then adds it by tag. Once the view exists, the presenter loads the
  * tasks and records a page show with that bundle. Picking a food amount in a row passes the task
  * token and amount to receiveFood. Counts from the presenter go back through onRefreshNum, while
- * the tip text and a lazily inflated empty view follow the messages and loading state.
+ * the tip text follows the messages. A lazily inflated empty view is shown during loading and
+ * after a load that left no tasks; in the second case a tap on it loads the tasks again. The tasks
+ * are also loaded again when the user returns to the dialog after it was stopped.
  */
 package com.solrino.room.panel.pet
 
@@ -70,6 +72,20 @@
     private lateinit var emptyStub: ViewStub
     private var emptyView: View? = null
 
+    /** What the content area shows, derived from the last presenter callbacks. */
+    private enum class ContentState {
+        LOADING, EMPTY, TASKS
+    }
+
+    // The last value the presenter passed to showTaskLoading.
+    private var taskLoading = false
+
+    // Whether the last task list had rows. A reload that fails delivers no list and keeps it.
+    private var hasTasks = false
+
+    // Set when the dialog is stopped, so that the next start loads the tasks again.
+    private var reloadOnStart = false
+
     override fun getAnimStyle(): Int = R.style.live_common_dialog_anim
 
     override fun getDimAmount(): Float = 0.8f
@@ -110,6 +126,7 @@
         tvTip = view.findViewById(R.id.tv_tip)
         rvFood = view.findViewById(R.id.rv_get_food)
         emptyStub = view.findViewById(R.id.empty)
+        resetContentState()
         val context = view.context
         // The adapter is created only when a context exists. foodAdapter is therefore nullable,
         // and showTaskList quietly ignores data without it.
@@ -130,23 +147,31 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, because initData has already loaded the tasks for this view.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            reloadTasks()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
     override fun createPresenter(): PetFoodPresenter = PetFoodPresenter()
 
     override fun showTaskList(taskResp: List<DataTaskResp>) {
         foodAdapter?.items = taskResp
+        hasTasks = taskResp.isNotEmpty()
+        renderContent()
     }
 
     override fun showTaskLoading(loading: Boolean) {
-        if (loading) {
-            // Inflates the stub once; a second inflate of a ViewStub would throw, so the cached
-            // view is reused.
-            if (emptyView == null) {
-                emptyView = emptyStub.inflate()
-            }
-            emptyView?.visibility = View.VISIBLE
-        } else {
-            emptyView?.visibility = View.GONE
-        }
+        taskLoading = loading
+        renderContent()
     }
 
     override fun setTaskCount(count: Int) {
@@ -167,6 +192,53 @@
         presenter.trackPageShow(data)
     }
 
+    /** Loads the tasks again without recording another page show. */
+    private fun reloadTasks() {
+        // A running load already brings the current tasks.
+        if (taskLoading) {
+            return
+        }
+        presenter.loadFoodTasks()
+    }
+
+    /** Forgets everything that belongs to a previous view of this fragment. */
+    private fun resetContentState() {
+        emptyView = null
+        taskLoading = false
+        hasTasks = false
+        reloadOnStart = false
+    }
+
+    private fun contentState(): ContentState = when {
+        taskLoading -> ContentState.LOADING
+        hasTasks -> ContentState.TASKS
+        else -> ContentState.EMPTY
+    }
+
+    // Called after every callback that changes the state, so the order in which the presenter
+    // reports the list and the end of loading does not matter.
+    private fun renderContent() {
+        val state = contentState()
+        if (state == ContentState.TASKS) {
+            emptyView?.visibility = View.GONE
+            return
+        }
+        val view = emptyView ?: inflateEmptyView()
+        // A clickable view consumes touches, so it is clickable only when a tap can reload.
+        view.isClickable = state == ContentState.EMPTY
+        view.visibility = View.VISIBLE
+    }
+
+    // Inflates the stub once; a second inflate of a ViewStub would throw, so the view is cached.
+    private fun inflateEmptyView(): View {
+        val view = emptyStub.inflate()
+        view.setOnClickListener {
+            reloadTasks()
+        }
+        emptyView = view
+        return view
+    }
+
     private fun onCloseClicked(it: View) {
         dismiss()
     }
